The NepseActivity test only covers the happy path of the sort menu: it opens the dialog and always picks an entry. Nothing checks what happens when the user backs out of the dialog without choosing. That should leave the current row order alone, whether it is the server's order or one from an earlier sort.

The test also waits for the background load inline. If the load never finishes, the failure is a confusing mismatch against an empty company string rather than a plain statement that the list never filled.

Wanted: coverage for dismissing the sort menu, and a clear message when loading times out.

At present the single test builds NepseActivity with Robolectric and then polls inline. It loops up to 200 times, sleeping 25 ms and idling the main looper, while `activity.stocks.isEmpty()`. After the loop nothing checks whether the list ever filled. If the stand-in server is slow or the load fails, the first assertion compares the expected four company names against an empty string. That failure says nothing about the real cause, which is that loading timed out.

The `sort` helper clicks `R.id.action_sort` through the activity shadow. It fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click, all in one statement. There is no way for a test to get hold of the dialog and do anything other than click an entry. Cancelling the menu, the everyday "back" gesture, is therefore never exercised. Yet it is exactly the case where a sort dialog could go wrong: a handler that reorders on dismissal, or that resets to the server order, would slip through unnoticed.

I want to make three changes. First, I move the build-and-poll step into a helper that returns a loaded activity. After its loop it asserts with `assertFalse` and a readable message that `stocks` is not empty. Second, I split the dialog access out of `sort` into a helper that opens the menu and returns the `AlertDialog`. `sort` keeps its signature and behaviour by calling it and then clicking. Third, I add two tests that cancel the dialog.

I keep `sort` as it is, rather than adding a "cancel" sentinel value for `which`, because a magic index would be easy to confuse with a real list position. Returning the dialog lets each test say exactly what the user does: `cancel()` it, or click an entry. I also choose not to add tests for the other sort entries. The only orders I can state with confidence are the server order, entry 2 (minimum price, lowest first) and entry 6 (amount, highest first). Guessing the orders for the others would mean inventing data.

The server order string is now needed in two places. So I lift it into a `DAY_ORDER` constant: "Nabil Bank Limited,Nepal Telecom,Upper Tamakoshi Hydropower Limited,Nepal Life Insurance Company Limited,". The existing first assertion then compares against the constant. Its value stays character for character the same, so that check is neither loosened nor changed.

The first new test loads the activity, opens the sort menu, cancels it and idles the main looper so any posted work runs. It then expects `companies(activity)` to still equal `DAY_ORDER`. If cancelling did trigger a sort by, say, minimum price, the output would become "Upper Tamakoshi Hydropower Limited,Nabil Bank Limited,..." and the test would fail with that visible difference.

The second new test first sorts with entry 2, giving "Upper Tamakoshi Hydropower Limited,Nabil Bank Limited,Nepal Life Insurance Company Limited,Nepal Telecom,". It then opens the menu again and cancels. It expects that same minimum-price order, not a reversion to the server order. This pins down that dismissal is a true no-op and not a reset.

The same test also rechecks the summary lines: date, total transactions and total amount. Sorting should reorder rows only, and the summary values, such as "Total amount (Rs): 78834420.50", come from the day's totals rather than from row order. This is probably how the activity fills them, but the test makes that an explicit expectation.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the second test the menu is opened twice, so the helper has to fetch the dialog fresh each time, and it does, because every call clicks the menu item again before fetching. Cancelling an already-dismissed dialog would be harmless, but it doesn't arise here. Each test gets its own server through the existing `@Before` and `@After` methods, so the new tests start from a clean load. The new assertion message only shows when the loop ends with the list still empty. With a healthy server the list fills within a few polls, the assertion passes silently and the existing test behaves exactly as before.

The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. All other calls are ones the file already makes: `clickMenuItem`, `getLatestDialog`, the looper idle and `performItemClick`. The one exception is `Dialog.cancel()`, which is part of the platform API.

@@ -7,6 +7,7 @@
 package vellara.feature.nepse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,12 @@
     }
 
     /**
+     * The company order the server returns, before any sort is applied.
+     */
+    private static final String DAY_ORDER =
+            "Nabil Bank Limited,Nepal Telecom,Upper Tamakoshi Hydropower Limited,Nepal Life Insurance Company Limited,";
+
+    /**
      * Joins the tvCompany text of every adapter row, each followed by a comma, e.g. "Nabil Bank
      * Limited,Nepal Telecom,".
      */
@@ -62,23 +69,39 @@
     }
 
     /**
+     * Builds the activity and polls for about five seconds until the background load fills the
+     * stocks list, failing with a clear message if it never does.
+     */
+    private static NepseActivity loaded() throws InterruptedException {
+        NepseActivity activity = Robolectric.buildActivity(NepseActivity.class).setup().get();
+        for (int i = 0; i < 200 && activity.stocks.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("stock list still empty after about five seconds", activity.stocks.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Opens the sort menu and returns the dialog it shows.
+     */
+    private static AlertDialog openSortMenu(NepseActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the sort menu, then clicks entry which of the dialog's list, passing it as both
      * position and id with a null view.
      */
     private static void sort(NepseActivity activity, int which) {
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        openSortMenu(activity).getListView().performItemClick(null, which, which);
     }
 
     @Test
     public void showsTheDaysTableFromTheServerAndSortsIt() throws Exception {
-        NepseActivity activity = Robolectric.buildActivity(NepseActivity.class).setup().get();
-        // Polls for about five seconds until the background load fills the stocks list.
-        for (int i = 0; i < 200 && activity.stocks.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Nabil Bank Limited,Nepal Telecom,Upper Tamakoshi Hydropower Limited,Nepal Life Insurance Company Limited,", companies(activity));
+        NepseActivity activity = loaded();
+        assertEquals(DAY_ORDER, companies(activity));
         assertEquals("As of 2025-06-12", text(activity, R.id.tv_date));
         assertEquals("Total transactions: 4934", text(activity, R.id.tv_total_transactions));
         assertEquals("Total traded shares: 233820", text(activity, R.id.tv_total_traded_shares));
@@ -91,4 +114,26 @@
         sort(activity, 6); // amount, highest first
         assertEquals("Upper Tamakoshi Hydropower Limited,Nabil Bank Limited,Nepal Telecom,Nepal Life Insurance Company Limited,", companies(activity));
     }
+
+    @Test
+    public void cancellingTheSortMenuKeepsTheServerOrder() throws Exception {
+        NepseActivity activity = loaded();
+        openSortMenu(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DAY_ORDER, companies(activity));
+    }
+
+    @Test
+    public void cancellingAfterASortKeepsThatSortAndTheSummary() throws Exception {
+        NepseActivity activity = loaded();
+        sort(activity, 2); // minimum price, lowest first
+        openSortMenu(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the menu neither re-sorts nor falls back to the server order.
+        assertEquals("Upper Tamakoshi Hydropower Limited,Nabil Bank Limited,Nepal Life Insurance Company Limited,Nepal Telecom,", companies(activity));
+        // Sorting reorders rows only; the day's summary lines stay as loaded.
+        assertEquals("As of 2025-06-12", text(activity, R.id.tv_date));
+        assertEquals("Total transactions: 4934", text(activity, R.id.tv_total_transactions));
+        assertEquals("Total amount (Rs): 78834420.50", text(activity, R.id.tv_total_amount));
+    }
 }
